An app's installation figure comes as a range such as "1,000 - 5,000", but the model only gives back the lower bound. Screens that want the upper bound, or need to know whether the figure is a range at all, must re-parse the raw string themselves.

Today `getLowerInstallationLimit` splits the stored installation string on "-" and returns the first piece, trimmed. For "1,000 - 5,000" that gives "1,000". Nothing on the model returns the other end of the range. Nothing tells a caller whether the value was a range or a single figure like "1,000+". Every caller that wants more than the lower bound would have to repeat the split and trim rules, and would probably drift from them.

I want the upper bound and the range check to follow exactly the same splitting as the lower bound, so all three agree. I'll add `getUpperInstallationLimit`, which takes the last piece of the same `split("-")` and trims it. I'll also add `hasInstallationRange`, which is true when that split gives more than one piece. I'm taking the last piece rather than index 1 so a value with extra dashes still returns its final figure. I'm not touching the stored installation string or what `getInstallation` returns. Other code, such as the notification formatting, reads that raw value and must keep getting it unchanged.

Examples:
- "1,000 - 5,000": lower "1,000", upper "5,000", range true.
- "1,000+": no dash, so lower and upper are both "1,000+" and range is false.
- "1,000 -": Java's split drops the trailing empty string, so there is one piece. Upper equals lower, "1,000", and range is false, which keeps them consistent.

Like the existing lower-bound method, the new ones need the installation string to be set. They throw on null just as it does, and I won't add a different guard only to the new methods.

Tests should check three things on the range, open-ended and trailing-dash inputs:
- `getUpperInstallationLimit` returns the values above.
- `hasInstallationRange` returns true only for the two-sided range.
- `getLowerInstallationLimit` is unchanged for all of them.

@@ -331,6 +331,24 @@
      */
     public String getLowerInstallationLimit() {
         return getInstallation().split("-")[0].trim();
+    }
+
+    /**
+     * Takes the text after the last dash, trimmed, split the same way as getLowerInstallationLimit.
+     * For example, "1,000 - 5,000" gives "5,000", and a value with no dash comes back whole,
+     * trimmed, so it equals the lower limit. Requires the installation string to be set.
+     */
+    public String getUpperInstallationLimit() {
+        String[] parts = getInstallation().split("-");
+        return parts[parts.length - 1].trim();
+    }
+
+    /**
+     * True when the installation string splits into more than one part on a dash, so the lower
+     * and upper limits come from different parts. Requires the installation string to be set.
+     */
+    public boolean hasInstallationRange() {
+        return getInstallation().split("-").length > 1;
     }
 
     public void setInstallation(String installation) {
